The ANR report test is meant to show that a report made while the collector is down waits in the disk cache and goes out with the next cache update. It never checks that the report was cached, or that only that report goes out afterwards. It can therefore pass when the report took another route or the first report was sent twice. It should confirm both, without depending on timing.

The present lines stop the collector, call `collect()`, start the collector at once and schedule the cache update. The only evidence about the cache is at the end, where a loop waits for group `d` to become empty. An empty group proves little: it is also empty if the report never went into it. The comment says the report "stays cached", but no assertion between `collect()` and `LogCollectorServer.start()` backs that up.

Timing makes this worse. Sending probably runs in the background, since the test polls for requests. If the scan's send is slow, the collector may be up again before the attempt, and the report goes out directly. The first report has a similar problem. The existing remark that the file is deleted "once the send returns" implies that a request can reach the collector while its cache entry still exists. Stopping the collector in that gap can leave the first report cached, so the later update sends it again. Both reports come from the same trace and are compared only from `"et"` on, so the comparison cannot tell a repeat of the first from the second.

Two examples show the gap. If the second report goes out directly after the restart, `waitFor(2)[1]` finds it, group `d` is empty, and the present test passes without using the cache. With the new lines, the collector stays down until group `d` holds exactly 1 entry, and the test fails if that does not happen within five seconds. If the first report is left behind and sent again, the collector ends up with 3 requests, which the present lines accept. The new lines fail either on 2 entries where 1 is expected, or on 3 requests where 2 are expected.

I want one helper that waits for a group to hold a given number of entries and then asserts that number. The test needs this three times: 0 before stopping, 1 while stopped, 0 after the update. The inline loop at the end already does this for the empty case, so the helper takes its place with the same 20 ms step and five-second limit, and the final check stays as strict. A fixed sleep before the restart would be shorter, but it would only guess at the timing and would still prove nothing about the cache.

The wait for 0 before stopping relies on a report having its cache entry while it is being sent. If an entry is written only after a failed send, that wait returns immediately and a small window remains, but the exact counts afterwards still expose a leftover first report. The total of 2 requests has to be checked after the last wait, because only then has the update finished with the group. The helper's assertion should name the group, so that a timeout reads as a cache problem and not as a bare number mismatch.

@@ -50,6 +50,16 @@
         return LogCollectorServer.received.toList()
     }
 
+    /**
+     * Polls every 20 ms for up to five seconds until the cache group holds exactly count entries,
+     * and fails if it still holds another number then.
+     */
+    private fun waitForPending(group: String, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (DiskCache.pending(ctx, group).size != count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("entries in cache group $group", count, DiskCache.pending(ctx, group).size)
+    }
+
     private fun collect() = AnrTraceReader.collectAnrTrace(ctx)
 
     @Test
@@ -79,16 +89,23 @@
 
         // A later scan reports its own match and lines again, not the earlier ones; unsent, the
         // report waits in the cache until the hourly cache update sends it.
+        // The first report may still be cached although the collector has it already; stopping
+        // before it is gone could leave it behind next to the new one.
+        waitForPending("d", 0)
         LogCollectorServer.stop()
         // With the collector stopped, this scan's report cannot be sent and stays cached.
         collect()
+        // The collector starts again only once the report is in the cache.
+        waitForPending("d", 1)
+        assertEquals(1, LogCollectorServer.received.size)
         LogCollectorServer.start()
         AnrTraceReader.scheduleHCacheUpdate(ctx)
         // The two reports are compared from their et field on, so only that part has to match.
         assertEquals(text.substringAfter("\"et\""), waitFor(2)[1].decoded.single().substringAfter("\"et\""))
-        val end = System.currentTimeMillis() + 5000 // the update deletes the file once the send returns
-        while (DiskCache.pending(ctx, "d").isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(DiskCache.pending(ctx, "d").isEmpty())
+        // The update deletes the file once the send returns.
+        waitForPending("d", 0)
+        // Only the cached report went out; the first one was not sent again.
+        assertEquals(2, LogCollectorServer.received.size)
     }
 
     @Test
